Below SDK 26, the fallback scroll factor comes out as 0 when the theme does not define a preferred list item height. It is meaningless when that attribute holds something other than a dimension. Scroll distances scaled by such a factor vanish or are wrong. Missing, non-dimension, zero or negative heights should give a density-scaled default of 64dp instead, while themes with a proper positive height keep their present value.

The scroll factor is a multiplier: a caller most likely takes the axis value of a wheel event and multiplies it by this number to get pixels. On SDK levels below 26 it comes from getScrollFactorCompat, whose last resort is the theme's listPreferredItemHeight. If resolveAttribute returns false, the method returns 0.0f. That looks like a harmless neutral value, but for a multiplier it is the worst one, because every scroll distance becomes zero and nothing signals that anything went wrong. A context whose theme simply does not carry the attribute is enough to get there.

The successful branch has a related weakness. resolveAttribute only says that the attribute resolved to something, not that it is a dimension, and getDimension decodes the raw data as a packed dimension without looking at the type. Suppose a theme sets the attribute to the plain integer 256. Read as a packed dimension, that data means 1 pixel, so the present lines return 1.0 and scrolling crawls. With the type checked against TYPE_DIMENSION, the value is rejected, and on a display of density 2 the result is 128.0, which is 64dp in pixels. An unresolved attribute on the same display goes from 0.0 to 128.0 as well.

I also want to reject a height that is a real dimension but not positive. A zero height gives the same dead scrolling as a missing one, and a negative height would reverse the direction. Neither is a usable factor, so both should reach the same default. A theme that declares 48dp still resolves as a dimension, passes the positive check and gives 96.0 at density 2, exactly as it does now, because the conversion itself is unchanged.

For the default I prefer a fixed dp size over a fixed pixel count, since the theme value it replaces is also scaled by the display metrics and a raw pixel number would feel different on each screen. 64dp is about the height of an ordinary list row, so it keeps the meaning the theme lookup already has. Throwing would be too harsh for a missing style attribute, and leaving each caller to test for zero would spread the same repair around and still miss the non-dimension case. The reflective attempt that comes before the theme lookup stays as it is. The description at the top of the file has to mention the new last step, since it now presents the theme height as the final source.

One thing still has to be checked: whether any caller treats 0 as a sign that no factor is available, though that seems unlikely for a value meant to be multiplied. Tests should run below SDK 26 with the reflective method absent and pin down an unresolved attribute, an integer attribute, a zero and a negative dimension, each expecting 64 times the density, plus a normal positive dimension that comes back unchanged.

@@ -3,7 +3,8 @@
  * ViewConfiguration directly, and on older ones it derives a substitute. Scroll factors below SDK
  * 26 come from getScrollFactorCompat, which on SDK 25 tries a getScaledScrollFactor method looked
  * up reflectively in the static initializer and otherwise uses the theme's
- * listPreferredItemHeight.
+ * listPreferredItemHeight. If the theme has no positive dimension for that attribute, a default
+ * of DEFAULT_SCROLL_FACTOR_DP is used, so the factor from this last step is never 0.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public final class ViewConfigurationCompat {
+    /**
+     * Scroll factor in dp for themes without a usable list item height; about one list row.
+     */
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64.0f;
+
     /**
      * Stays null unless the device is on SDK 25 and the lookup succeeds.
      */
@@ -77,12 +83,20 @@
             } catch (Exception unused) {
             }
         }
+        Resources resources = context.getResources();
         TypedValue typedValue = new TypedValue();
-        // Resolves the preferred list item height from the theme, converted to pixels with the
-        // display metrics, or returns 0 if the attribute does not resolve.
-        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)) {
-            return typedValue.getDimension(context.getResources().getDisplayMetrics());
+        // Resolves the preferred list item height from the theme. The type is checked because
+        // getDimension would decode the data of any other type into a meaningless number.
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            float itemHeight = typedValue.getDimension(resources.getDisplayMetrics());
+            // A factor of 0 would swallow every scroll and a negative one would reverse it.
+            if (itemHeight > 0.0f) {
+                return itemHeight;
+            }
         }
-        return 0.0f;
+        // No usable height in the theme: fall back to the default, converted to pixels.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_FACTOR_DP,
+                resources.getDisplayMetrics());
     }
 }
